When push registration finishes, the script callback passed to the registrar is always invoked with no arguments, whatever happened. A page cannot tell whether the server accepted the device, which push transport was chosen (UDP, POLL, TCP, SMS or none), whether the server redirected the request, or whether the HTTP call failed. Scripts that want to show a status or retry have no way to react. The callback should receive the outcome: whether registration succeeded, which mode or failure kind applies, the HTTP status and any server message. Existing callbacks that ignore arguments must keep working unchanged.

Today `onResponse` does a lot of branching on the server's answer, but all of it is thrown away before the script callback runs. At the end of the method, if `callback` is not null, a Runnable is posted to the main handler that enters the JS context and calls `JScript.call(callback, new Object[0])`. The call happens identically after a successful TCP setup, after a POLL setup, after a redirect, after a rejected result code and after a non-200 HTTP status. From the script's point of view these are indistinguishable.

The information is all there in the method. `rspregevt.status` is the HTTP status, `response.resultCode` distinguishes "0" (accepted), "1" with content (redirect to another address), and anything else (rejected, with `response.msg` logged). Inside the accepted case, `response.content` picks UDP or POLL versus TCP, and the `push-type` header picks SMS or the empty type. So the gap is purely that the callback is told nothing, and this is the one place where the outcome can be described.

I want to keep the callback contract backward compatible. A JS function declared with no parameters simply ignores extra arguments, so passing positional arguments is safe for every existing script. The registrar creates this listener with `new RegisterCallback(this,progress,cb)`, and that constructor stays untouched, so nothing on the Java side changes for callers.

The arguments I settle on are four: a boolean `success`, a string naming the outcome, the integer HTTP status, and an optional message string. Positional primitives and strings cross into the script engine cleanly; a Java Boolean and Integer are treated as a JS boolean and number, and a null becomes null. I prefer this over building a JS object in Java because creating a native object would need a scope and context handling that this class does not do today, while an array of plain values goes through the same `JScript.call` path already used here with `new Object[0]`.

For the outcome string I define a small set of constants on the class: UDP, POLL, TCP, SMS, NONE, UNKNOWN, REDIRECT, REJECTED and HTTP_ERROR. The transport names match the strings the server already returns in `response.content`, so a script comparing against "TCP" reads naturally. NONE corresponds to the branch where `push-type` is the empty string and `pushMode` is set to 4, and UNKNOWN covers a result code of "0" where neither the content nor the header matches any known branch, which the current if/else chain silently allows. Naming that case explicitly is better than reporting success with a missing mode.

Mechanically I introduce three locals right after `registrar.busy = false;`: `success` starting false, `outcome` starting at HTTP_ERROR, and `message` starting null. The default of HTTP_ERROR is correct because every path inside the `status == 200` block overwrites it: the "0" branch sets UNKNOWN first and then refines it, the redirect branch sets REDIRECT, and the final else sets REJECTED. Only the non-200 branch leaves the default standing, which is exactly the HTTP failure case.

In the accepted branch, `success` becomes true as soon as the result code is "0", before the mode is known. The UDP/POLL branch then sets the outcome by looking at `response.content` again, since both values share the same branch body; the TCP branch sets TCP; the SMS and empty-type header branches set SMS and NONE next to the existing `pushMode` assignments. I deliberately leave all the service start, alarm cancel and `pushMode` logic exactly as it is; the new lines only record what the branch already decided.

The redirect case needs some thought. When the result code is "1" with non-empty content, the code calls `sendRegister` with the trimmed content, a null callback and false, but only if `registrar.pendingCallback` is null. Either way this registration attempt did not complete here, so I report `success` false with REDIRECT and pass the trimmed content as the message. A script can then tell that a follow-up registration is in flight or, if it knows a pending callback exists, that nothing was re-sent. Since the follow-up is sent with a null callback, the script will not be called twice, which I keep as it is.

For the rejected branch the message is `response.msg`. That field is currently only used in string concatenation for the log, so I convert it with `String.valueOf` when it is not null rather than assuming its declared type; a null message stays null instead of becoming the text "null".

The posting itself moves into a private `notifyCallback` method that takes the four values, returns early when `callback` is null, builds the argument array once and posts the same Runnable as before. Keeping the null check, `AppUtil.getMainHandler()`, `AppUtil.enterJsContext()` and `JScript.call` unchanged means the threading behaviour is identical; only the argument array differs. The values are passed in as final parameters, which is what the anonymous Runnable needs, instead of capturing mutable locals.

Two examples make the difference concrete. A response with status 200 whose body parses to result code "0" and content "TCP" today starts `BackgroundService` and `TCPPushService` when `usePush` is set, then calls the script with no arguments. After the change the same services start and the script receives true, "TCP", 200 and null. A response with status 500 today stops `BackgroundService`, cancels the timer alarm, logs the status and calls the script with no arguments; afterwards the same stop and cancel happen and the script receives false, "HTTP_ERROR", 500 and null.

A third case worth pinning down: status 200 with result code "1" and content " http://x " followed by whitespace. The registrar re-sends to the trimmed address when no pending callback is set, and the script now receives false, "REDIRECT", 200 and the trimmed address as the message. A result code of "2" with a server message gives false, "REJECTED", 200 and that message.

Tests should cover each branch with a fake response: "0" with UDP, POLL and TCP contents, "0" with the SMS and empty `push-type` headers, "0" with an unrecognised content and header to get UNKNOWN, the "1" redirect with and without content (without content it falls through to REJECTED), a non-zero code, and a non-200 status. Each test asserts the four callback arguments and that a callback declared without parameters still runs. I also add a comment above the constants documenting the argument order, since scripts will rely on it.

@@ -26,6 +26,24 @@
 	final boolean progress;
 	final Function callback;
 
+	/*
+	 * Outcome names passed to the script callback. The callback is invoked as
+	 * callback(success, outcome, httpStatus, message):
+	 *   success    - true when the server accepted the registration (result code "0")
+	 *   outcome    - one of the values below
+	 *   httpStatus - the HTTP status of the registration response
+	 *   message    - redirect target or server message, otherwise null
+	 */
+	static final String RESULT_UDP = "UDP";
+	static final String RESULT_POLL = "POLL";
+	static final String RESULT_TCP = "TCP";
+	static final String RESULT_SMS = "SMS";
+	static final String RESULT_NONE = "NONE";
+	static final String RESULT_UNKNOWN = "UNKNOWN";
+	static final String RESULT_REDIRECT = "REDIRECT";
+	static final String RESULT_REJECTED = "REJECTED";
+	static final String RESULT_HTTP_ERROR = "HTTP_ERROR";
+
 	RegisterCallback(PushRegistrar r, boolean progress, Function callback) {
 		this.registrar = r;
 		this.progress = progress;
@@ -39,12 +57,18 @@
 			this.registrar.progressDialog.dismiss();
 		}
 		registrar.busy = false;
+		boolean success = false;
+		String outcome = RESULT_HTTP_ERROR;
+		String message = null;
 		if (rspregevt.status == 200) {
 			RegisterResponse response = new RegisterResponse();
 			Logger.log("xpush---rspregevt.rsp.body="+rspregevt.body);
 			response.parse(rspregevt.body);
 			if ("0".equals(response.resultCode)) {
+				success = true;
+				outcome = RESULT_UNKNOWN;
 				if ("UDP".equals(response.content) || "POLL".equals(response.content)) {
+					outcome = "UDP".equals(response.content) ? RESULT_UDP : RESULT_POLL;
 			
 					this.registrar.pushMode = 1;
 					Logger.log("xpush---============> 定时连接创建");
@@ -74,6 +98,7 @@
 					i2.setAction("osboot");
 					this.registrar.context.startService(i2);
 				} else  if ("TCP".equals(response.content)) {
+					outcome = RESULT_TCP;
 
 					 Intent intent = new Intent(Intent.ACTION_RUN);
                      intent.putExtra("relesseWakeLock", true);
@@ -94,13 +119,19 @@
 					Logger.log("xpush---============> 定时连接创建");
 				} else if ("SMS".equals(rspregevt.headers.get("push-type"))) {
 					this.registrar.pushMode = 0;
+					outcome = RESULT_SMS;
 				} else if ("".equals(rspregevt.headers.get("push-type"))) {
 					this.registrar.pushMode = 4;
+					outcome = RESULT_NONE;
 				}
 			} else if ("1".equals(response.resultCode) && response.content != null && response.content.trim().length() > 0) {
+					outcome = RESULT_REDIRECT;
+					message = response.content.trim();
 					if(registrar.pendingCallback==null)
 					this.registrar.sendRegister(response.content.trim(), null, false);
 			} else {
+				outcome = RESULT_REJECTED;
+				message = response.msg != null ? String.valueOf(response.msg) : null;
 				Logger.log("xpush---rspregevt.resultcode="+response.resultCode+ "\n rspregevt.msg====" +  response.msg);
 			}
 		} else {
@@ -120,15 +151,23 @@
 				am2.cancel(sender2);
 			Logger.log("xpush======="+rspregevt.status);
 		}
-		if (callback != null) {
-			Handler handler = AppUtil.getMainHandler();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					AppUtil.enterJsContext();
-					JScript.call(callback, new Object[0]);
-				}
-			});
+		notifyCallback(success, outcome, rspregevt.status, message);
+	}
+
+	private void notifyCallback(final boolean success, final String outcome,
+			final int status, final String message) {
+		if (callback == null) {
+			return;
 		}
+		final Object[] args = new Object[] {
+				Boolean.valueOf(success), outcome, Integer.valueOf(status), message };
+		Handler handler = AppUtil.getMainHandler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				AppUtil.enterJsContext();
+				JScript.call(callback, args);
+			}
+		});
 	}
 }
